The coupon popup treats its WebView as a fire-and-forget view. If the user follows a link inside the coupon and then presses back, the whole popup closes instead of returning to the previous coupon page. Rotating the device recreates the activity and reloads the original URL, so whatever page the user had reached is lost. The web view is also never paused or released with the activity, and the client is attached only after the load has been started. The popup should behave like a small in-app browser: back steps through its pages, its page history survives recreation, and it follows the activity lifecycle.

Today `startWebView` looks up the view into a local variable, calls `loadUrl(url)`, and only then calls `setWebViewClient(new CouponWebViewClient(this))`. Its own comment says the load starts before the client is attached. Because `loadUrl` is asynchronous, the client probably catches most callbacks of the first page anyway. Still, the order rests on timing rather than intent, and an early redirect could reach the default client instead of ours.

Because the WebView lives only in a local, nothing else in the activity can reach it. That is the root of the other gaps. The back key uses whatever `BaseActivity` or the framework does, which finishes the popup. Nothing saves the page history when the activity is recreated. Nothing calls the WebView's own `onPause`/`onResume`, and nothing destroys it when the activity goes away.

Here is a concrete case. The popup opens with a coupon URL, and the user taps a link that `CouponWebViewClient` keeps inside the view, so they are now on a second page. Pressing back today finishes `CouponPopupActivity` outright, and the coupon is gone. With the change, `canGoBack()` is true, so back returns to the coupon. A second press finds no history and falls through to `super.onBackPressed()`, closing the popup as before.

Rotation is the second case. The activity is recreated, `onCreate` reads the same extras from the intent, and `startWebView(url)` loads the original URL again, discarding the second page. With the change, `onSaveInstanceState` stores the WebView state in the bundle. The new `startWebView(url, savedInstanceState)` calls `restoreState` on that bundle. When restoreState returns a non-null back/forward list, the method returns without loading, so the user stays where they were. On a fresh launch the bundle is null, so the URL loads exactly as today.

I keep the view in a field rather than calling `findViewById(R.id.webview)` from each callback. The lookup would work, but it would be repeated in five places. It would also hand `onDestroy` a view that is about to be torn down anyway. A field that `onDestroy` sets back to null keeps the later callbacks simple. The field is private, and `startWebView` stays private, so changing its signature affects no other class. `CouponWebViewClient` still receives the activity through its existing constructor, unchanged.

The null checks in the new lifecycle methods are not generic caution. Everything in `onCreate` after `super.onCreate` is wrapped in a try that swallows exceptions. If `setContentView` or anything before `startWebView` throws, the field is never assigned, yet the activity still lives and gets paused, saved and destroyed. Without the checks, such a failure would turn a blank popup into a crash.

In `onDestroy` I call `stopLoading()` and `destroy()` before `super.onDestroy()`, then clear the field. `onPause` pauses the WebView before calling super, and `onResume` resumes it after super. This matches the usual pairing for embedded web views: media and animations in a coupon page stop while the popup is hidden.

Several things stay as they are. The extras are read the same way and with the same empty defaults. `notification_refresh` is still written in `onCreate` before `startWebView`, so the comment there remains true, including on recreation. That was already the case, since `onCreate` runs again. The accept and decline handlers are untouched, and either button still calls `finish()`. When outreach is "1" the accept path starts `OutReachRestaurantDetailActivity` with `outreach_rest_uuid`, and otherwise it writes `restaurant_id` and `restaurant_name`. `NotifiItemClickListener` starts the activity with an intent exactly as before.

Edge cases: with an empty `url`, a fresh start still calls `loadUrl("")` as today. After recreation, restoreState decides, and if nothing was saved it falls back to that same call. If restoreState returns null because the bundle holds no WebView state, for example when the field was still null at the time the state was saved, we simply reload the original URL, which is today's behaviour. I have to fix the comment in `startWebView`, since it will no longer be true that the load precedes the client. I will also add a line to the header comment about back navigation and history surviving recreation, because a caller would notice that behaviour.

A test should launch the activity with a URL whose page links to a second one. After following the link, the first back press should leave the activity running on the first page, and the second should finish it. Recreating the activity on the second page should keep the WebView's current URL on that page, not reload the extra. Destroying the activity while the field is still null, for example with a layout that fails to inflate, should not throw.

@@ -3,7 +3,8 @@
  * also carry a restaurant uuid, name and outreach flag. Accept opens
  * OutReachRestaurantDetailActivity with the uuid when outreach is "1", and otherwise stores the
  * uuid and name in shared data and opens RestaurantDetailActivity. Either button finishes the
- * popup.
+ * popup. The back key first steps back through pages opened inside the coupon, and the page
+ * history survives the activity being recreated.
  */
 package com.tortenor.oredy;
 
@@ -24,6 +25,11 @@
      * Empty defaults let the accept handler run when the intent has no extras.
      */
     private String rest_id = "",rest_name = "", outreach = "";
+    /**
+     * Coupon page view, kept so back navigation, state saving and cleanup can reach it. Stays null
+     * if the layout could not be set up.
+     */
+    private WebView myWebView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
             }
             // Set to "yes" each time the popup opens, before the page starts loading.
             TorteNor.getDB().setSharedStringData("notification_refresh", "yes");
-            startWebView(url);
+            startWebView(url, savedInstanceState);
 
             ((Button) findViewById(R.id.decline)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,12 +86,59 @@
         }
     }
 
-    private void startWebView(String url) {
-        // The load starts before the client is attached; from then on navigation within the page
-        // goes through CouponWebViewClient.
-        WebView myWebView = (WebView) findViewById(R.id.webview);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the coupon before leaving the popup.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (myWebView != null) {
+            myWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (myWebView != null) {
+            myWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myWebView != null) {
+            myWebView.stopLoading();
+            myWebView.destroy();
+            myWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startWebView(String url, @Nullable Bundle savedInstanceState) {
+        // The client is attached before anything loads, so even the first page goes through
+        // CouponWebViewClient.
+        myWebView = (WebView) findViewById(R.id.webview);
+        myWebView.setWebViewClient(new CouponWebViewClient(this));
+        if (savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null) {
+            // Recreated with saved history: stay on the page the user had reached.
+            return;
+        }
         myWebView.loadUrl(url);
-        myWebView.setWebViewClient(new CouponWebViewClient(this));
-
     }
 }
